Refilling a hand can leave it holding two tiles with the same image. Once the redraw loop runs out of retries, it keeps whatever tile it last drew, even if that tile still matches the hand. This happens whenever the bank has nothing else to offer.

Callers that need every image in a hand to be distinct should be able to ask for that when they build the action. In that mode a hand is never given a duplicate. It may stay short instead, and the caller can ask afterwards whether that happened. Existing callers must behave exactly as they do now.

The action takes a tile from the front of the bank, `aff.get(0)`. If the hand, `aff.get(1)`, already holds a tile with the same `image()`, the loop puts the drawn tile back and draws the next front tile. The loop is capped by `++k > 100`. When the cap is hit, the code breaks out and places the last tile drawn into the first empty hand slot without checking it again. The comment admits this: "the loop stops and keeps the last tile drawn." So the hand can end up with two tiles showing the same image, and nothing tells the caller.

The reinsertion point makes this more likely than the cap suggests. A duplicate is put back at `Math.max(fromState.sSet.size() - 1, 0)`, which is just before the bank's last tile.

Take a hand holding image A and a bank holding tiles A' (image A) and C. The first `remove(0)` yields A' and leaves the bank as [C], so `size() - 1` is 0. A' goes back to index 0, giving [A', C], and the next `remove(0)` yields A' again. The loop draws the same tile until `k` passes 100, then puts A' into the hand even though C was a valid tile. With an empty bank after the first draw the result is the same: A' is reinserted at index 0 and drawn straight back.

I don't want to change that default. The two constructor call sites in the game and the play test all use the three-argument constructor. The draw order and resulting hands are probably part of what the tests and the running game depend on. So the new behaviour is an opt-in constructor option. The existing constructor delegates to a new four-argument one with the option off. The field is final, since it describes the action and not a step of it.

With the option on, the redraw loop needs to look at every tile in the bank exactly once. Simply raising or lowering the 100 cap would not achieve that, because the current reinsertion can keep returning the same tile to the front. Instead, in this mode a duplicate goes to the very end of the bank via `add(fromState.sSet.size(), transfer)`, and the next front tile is drawn.

The number of retries is the bank size taken right after the first draw. If the bank then holds n tiles, n swaps bring every one of them to the front once. On the following duplicate the counter drops below zero and the loop breaks, still holding a duplicate.

A nice property falls out of this. After n swaps the bank reads as the original first tile followed by the first n−1 others, and the held tile is the original last one. Appending it restores the bank's original order exactly. So a stop that finds nothing changes the bank not at all.

Once the loop is left, a single check covers both exits. If the option is on and `toState_sSet_contains(transfer)` is still true, the tile is appended to the bank. A flag records that the pass stopped short, `runVisual` runs so the moderator is still woken, and `perform` returns 0 without touching `EMPTY_INDEXES`.

Re-checking the held tile there is guarded by the option, so it does not cover the default branch's `break`. That break exits with a freshly drawn tile that was never tested. It only matters in default mode, which keeps today's behaviour anyway.

The flag is cleared at the top of every `perform`. Each recursive level clears it before drawing, and only the deepest level can set it, because a level that stops short returns without recursing. After the outermost call returns, the flag therefore answers whether this replenish ended early for lack of a distinct tile. I expose it through a small public accessor so callers and tests can ask. It is always false with the option off, because the stopping block is guarded by the option.

I also have to fix comments that would become false. The file header gains two sentences on the option. The loop comment gets a note about the new branch, and its statement about keeping the last tile is limited to the default mode.

The recursion comment currently says visual and wakeUp run once per tile drawn. That is no longer exact: a level that stops short calls `runVisual` without placing a tile, so the count becomes once per level. That is one per tile, plus one for a stopping level. It mirrors the existing early-return path for a full hand or empty bank, which also runs visual without drawing.

Back to the first example, now with the option on. The hand holds A, and the bank [A', C] becomes [C] after the first draw, so there is one retry. A' goes to the end, giving [C, A']. The front tile is now C, which is not in the hand, so C goes into the first empty slot and the bank is left as [A']. If the hand still has room, the recursive call draws A', finds no other tile, appends it back, and sets the flag. Without the option the same input still puts A' into the hand after the capped loop, exactly as now.

A bank holding only tiles whose images are all in the hand is the edge case. In default mode the last redraw is kept as before. With the option on, the hand is left as it was and the bank is unchanged. The code still assumes the bank holds `Tile` instances and that `EMPTY_INDEXES` has an entry whenever a tile is placed; neither assumption is altered.

Tests should pin down four things. First, with the option on, a hand never ends up with two equal images, and the bank keeps its order when nothing distinct exists. Second, a distinct tile sitting behind a duplicate is found, as in the A', C case. Third, the flag is true only after a short stop. Fourth, the three-argument constructor produces the same hands and bank contents as before, including a duplicate in the A-only case.

@@ -1,6 +1,9 @@
 /*
  * Moves tiles from the bank (aff index 0) into a hand (aff index 1) until the hand holds handSize
  * tiles or the bank is empty. A drawn tile whose image matches one already in the hand is redrawn.
+ * By default, once the redraws run out the last tile drawn is kept even if its image is in the hand.
+ * Built with distinctImagesOnly set, the action instead returns that tile to the end of the bank and
+ * stops drawing, so the hand may stay below handSize but never holds two tiles with the same image.
  * Each tile goes into the hand slot named by the first empty index. visual shows the bank count
  * and, on a human turn, redraws the hand, then wakes the moderator.
  */
@@ -20,16 +23,30 @@
 public class GameObjectActionReplenishHand extends GameObjectAction {
 
 	public GameObjectActionReplenishHand(Vector<GameObjectState> affectedStates, Vector<GamePiece> pieces, Game game) {
+		this(affectedStates, pieces, game, false);
+	}
+
+	/**
+	 * @param distinctImagesOnly when true, a tile whose image is already in the hand is never placed
+	 *                           there; if the bank offers no other tile, replenishing stops early.
+	 */
+	public GameObjectActionReplenishHand(Vector<GameObjectState> affectedStates, Vector<GamePiece> pieces, Game game,
+			boolean distinctImagesOnly) {
 		super(affectedStates, pieces, game);
+		this.distinctImagesOnly = distinctImagesOnly;
 	}
 
 	GameObjectState toState;
+	final boolean distinctImagesOnly;
+	boolean stoppedShort = false;
 
 	@Override
 	public int perform() {
 		
 		// This is captured first, so that visual redraws the hand only on a human turn.
 		mustRunVisual = game.humanTurn();
+		// Cleared on every call; set only when distinctImagesOnly stops the drawing early.
+		stoppedShort = false;
 
 		if (game.DEBUG_LOG)
 			Log.d("MOJ", "MOJ at replenish 1");
@@ -50,16 +67,39 @@
 
 		transfer = fromState.sSet.remove(0);
 		int k = 0;
+		// With distinctImagesOnly every tile left in the bank is tried exactly once.
+		int tries = fromState.sSet.size();
 		// put tiles already in the hand back into the bank and draw another one
 		while (toState_sSet_contains(transfer)) {
+			if (distinctImagesOnly) {
+				// The duplicate goes to the very end of the bank, so each retry looks at a tile not
+				// yet tried; once every tile has been seen the loop gives up.
+				if (--tries < 0) {
+					break;
+				}
+				fromState.sSet.add(fromState.sSet.size(), transfer);
+				transfer = fromState.sSet.remove(0);
+				continue;
+			}
 			// A duplicate goes back just before the bank's last tile, and the next front tile is
 			// tried. For example, with 9 tiles left it is reinserted at index 8. After 100 retries
-			// the loop stops and keeps the last tile drawn.
+			// the loop stops and, without distinctImagesOnly, keeps the last tile drawn.
 			fromState.sSet.add(Math.max(fromState.sSet.size() - 1, 0), transfer);
 			transfer = fromState.sSet.remove(0);
 			if (++k > 100) {
 				break;
 			}
+		}
+
+		// With distinctImagesOnly, a tile that still matches the hand goes back to the end of the
+		// bank and no more tiles are drawn, leaving the bank in its original order.
+		if (distinctImagesOnly && toState_sSet_contains(transfer)) {
+			fromState.sSet.add(fromState.sSet.size(), transfer);
+			stoppedShort = true;
+			if (game.DEBUG_LOG)
+				Log.d("MOJ", "MOJ at replenish no distinct tile left");
+			runVisual();
+			return 0;
 		}
 
 		// Replenishing starts
@@ -83,7 +123,8 @@
 
 		} else {
 			// Each recursive call draws one more tile. Every level also calls runVisual, so visual
-			// and wakeUp run once per tile drawn.
+			// and wakeUp run once per level: once per tile drawn, plus once for a level that stops
+			// short under distinctImagesOnly and returns without recursing.
 			perform();
 		}
 		runVisual();
@@ -120,6 +161,14 @@
 		return 0;
 	}
 
+	/**
+	 * @return true if the last perform stopped before the hand was full because every tile the bank
+	 *         offered had an image already in the hand. Always false without distinctImagesOnly.
+	 */
+	public boolean hasStoppedShort() {
+		return stoppedShort;
+	}
+
 	public boolean toState_sSet_contains(GamePiece transfer) {
 		Tile select = (Tile) transfer;
 		Tile comp;
